The chat tests only check messages that arrive before a conversation is opened: the friend's text is delivered first, then the list and the chat screen are inspected. Nothing checks that a message from a friend reaches a chat screen that is already showing. That is the everyday case of two people talking back and forth. Add a case where a second message from the same friend arrives while that chat is open. It must appear on the screen without reopening, be recorded in the local conversation, and lead the conversation list afterwards. Building a one-line text message should also take less repetition.

The first test builds a TIMMessage by hand: a TIMTextElem, setText, addElement. It then hands the message to InProcessIMServer.getInstance().sendAsAccount as folk_2 to folk_1 and asserts a 0 result. Only after that does it tap v_msg, check the session list and open ChatActivity. Every incoming message in the class therefore lands before any screen that shows it exists. After the chat opens, the remaining checks cover only the local user's reply through the input and the "发送" button, or a group post in the second test. A regression where an open ChatActivity stops picking up new incoming messages would pass all three tests. So would one where the screen picks them up only on reopen.

I want a fourth test that opens the chat with folk_2 and keeps it on screen while a second message arrives. It should check three layers. The decor view's texts must hold both messages. TIMManager's C2C conversation with "folk_2" must have the new text as its last message. After back, the session panel's first row must carry the new text as its last message. That mirrors how the second test reads the group conversation through getConversation(TIMConversationType.Group, "@TGS#folk11").getLastMsg(). Seen from folk_1, the peer of the C2C conversation is probably "folk_2", which is what the test will ask for.

Building a message takes four statements, and the new test needs two messages, the first test one. Rather than copying the block three times, I add a small static helper, textMessage, next to find and texts. It wraps a string in a TIMMessage with one TIMTextElem. The first test switches to it. That test's behaviour stays the same: the same element with the same text is added to a fresh message, and the comment about a nonzero send result stays above the assertion. A helper that also sent and asserted would hide the folk_2 / folk_1 pair at each call site. Since the pair is what the reader needs to see, the helper only builds.

To open the chat, the new test first sends "在吗？" from folk_2. Then it taps v_msg and uses the same header offset as the first test, getHeaderViewsCount for both the child index and the list position. Before clicking it asserts that session 0's last message is "在吗？". Session 0 is therefore the folk_2 conversation, and the click opens the right chat, not whichever conversation an earlier test left on top. The tests share state from the @BeforeClass host and JUnit does not fix their order, so this guard matters.

With ChatActivity showing, the test sends "今晚村里开会" from folk_2 and runs 1500 ms. It asserts the screen is still ChatActivity, so a message that bounced the user elsewhere would fail loudly. It takes texts(root) once and asserts that both strings are among the texts, with the list as the failure message. root is the decor view captured before the second message. That is deliberate. A screen that only shows new messages after the activity is recreated would have a different decor view, so the check fails, as it should.

As an example, today no friend's message arrives while the chat is open, so the case simply does not exist. With the new test the first send gives result 0. Session 0's last message reads "在吗？". After the second send the expected texts include both "在吗？" and "今晚村里开会". getLastMsg().getElement(0) cast to TIMTextElem reads "今晚村里开会". After back, the panel's item 0 also reports "今晚村里开会". If the chat view ignored live messages, the texts would hold only "在吗？" and the assertion would print that list.

One edge: texts keeps duplicates, so a message drawn twice would still pass contains. Counting occurrences would be stricter. But the first test does not assert single display either, and a single-display check might conflict with SDK-driven redraws I cannot rule out. For now I keep to presence, in the same style as the existing checks. Another edge: if sendAsAccount fails for the second message, the assertEquals(0, …) stops the test before the display check, as the first test's comment explains for its own send.

The back step follows the first test exactly. It calls s.back().run(1500), asserts ConversationActivityEx, and looks the panel up again with s.view("session_panel") rather than reusing the old reference. This pins down that the list follows a message received in an open chat, not only one that was sent from it.

Two comments become false and need mending. The class header lists what each test does, and it gains a sentence for the fourth and a mention of textMessage beside find and texts. The @BeforeClass javadoc says the shared setup serves "all three tests", which becomes four. find and texts are not touched. FeedbackTest calls find with TextView and ListView types, and CameraTest calls texts on adapter rows. Both keep their signatures and results, and textMessage is a new, package-visible static that no other class depends on yet.

Everything the new test calls is already used in the file in the same way: sendAsAccount, tap, run, view, showing, current, back, getmSessionList, getSessionAdapter().getItem(0).getLastMessage(), TIMManager.getConversation(...).getLastMsg() and getElement(0). The imports of List, TIMMessage and TIMTextElem are already present, so no new import is needed.

@@ -3,8 +3,11 @@
  * SDK's local conversations. The first test sends a text message as account folk_2 to folk_1
  * through the in-process IM server, opens it from the conversation list, replies, and checks that
  * the list follows. The second test posts in the first group, then reopens it from the list. The
- * third saves a user and a reply to a moment in the backend, then opens the system messages. find
- * and texts walk view trees depth-first for the assertions, and FeedbackTest reuses find.
+ * third saves a user and a reply to a moment in the backend, then opens the system messages. The
+ * fourth opens the chat with folk_2 and checks that a second message from folk_2 shows while that
+ * chat stays open, and that the list follows it afterwards. find and texts walk view trees
+ * depth-first for the assertions, and FeedbackTest reuses find; textMessage wraps a string in a
+ * one-element text message for sendAsAccount.
  */
 package com.renrevia.app.folk.common.messaging;
 
@@ -45,7 +48,7 @@
 
     /**
      * Runs once, before any test of the class, so whatever Screens.host sets up is shared by all
-     * three tests; each test then opens its own main screen.
+     * four tests; each test then opens its own main screen.
      */
     @BeforeClass
     public static void host() throws Exception {
@@ -55,13 +58,10 @@
     @Test
     public void chatWithAFriendAndTheListFollows() {
         Screens s = Screens.mainScreen();
-        TIMMessage hello = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("你好，我是李华");
-        hello.addElement(text);
         // A nonzero result from sendAsAccount fails the test here, before any screen is checked,
         // so a delivery failure is not mistaken for a display fault.
-        assertEquals(0, InProcessIMServer.getInstance().sendAsAccount("folk_2", TIMConversationType.C2C, "folk_1", hello));
+        assertEquals(0, InProcessIMServer.getInstance().sendAsAccount("folk_2", TIMConversationType.C2C, "folk_1",
+                textMessage("你好，我是李华")));
 
         // The run after each tap lets the app act on it before the next assertion; the failure
         // message is the current activity, which shows where the flow stopped.
@@ -156,6 +156,39 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("王芳", "广场真漂亮")));
     }
 
+    @Test
+    public void aMessageArrivingInAnOpenChatShowsWithoutReopening() {
+        Screens s = Screens.mainScreen();
+        // The first message puts folk_2's conversation at the top of the list so it can be opened.
+        assertEquals(0, InProcessIMServer.getInstance().sendAsAccount("folk_2", TIMConversationType.C2C, "folk_1",
+                textMessage("在吗？")));
+        s.tap("v_msg").run(2000);
+        SessionPanel panel = s.view("session_panel");
+        ListView list = panel.getmSessionList();
+        int row = list.getHeaderViewsCount();
+        assertEquals("在吗？", panel.getSessionAdapter().getItem(0).getLastMessage());
+        list.performItemClick(list.getChildAt(row), row, 0);
+        s.run(1500);
+        assertTrue(s.current().toString(), s.showing("ChatActivity"));
+        View root = s.current().getWindow().getDecorView();
+
+        // The second message arrives while the chat is showing; root is the view captured before
+        // it, so the check fails if the text only appears after the chat is reopened.
+        assertEquals(0, InProcessIMServer.getInstance().sendAsAccount("folk_2", TIMConversationType.C2C, "folk_1",
+                textMessage("今晚村里开会")));
+        s.run(1500);
+        assertTrue(s.current().toString(), s.showing("ChatActivity"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("在吗？") && shown.contains("今晚村里开会"));
+        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "folk_2").getLastMsg();
+        assertEquals("今晚村里开会", ((TIMTextElem) last.getElement(0)).getText());
+
+        s.back().run(1500);
+        assertTrue(s.showing("ConversationActivityEx"));
+        panel = s.view("session_panel");
+        assertEquals("今晚村里开会", panel.getSessionAdapter().getItem(0).getLastMessage());
+    }
+
     /**
      * Pre-order depth-first search that returns v itself when it matches, otherwise the first
      * match among its children from left to right, or null when none matches. A non-null text
@@ -193,4 +226,16 @@
         }
         return out;
     }
+
+    /**
+     * A message holding a single text element with the given content, ready to pass to
+     * sendAsAccount.
+     */
+    static TIMMessage textMessage(String content) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        message.addElement(text);
+        return message;
+    }
 }
